The touch tooltip in the story player always says the viewer can click on posts, location, hashtag and links, even when the story has only one of these. A viewer told to tap a hashtag that is not there is misled by the hint meant to teach the feature. The tooltip should name only the kinds of content the current story actually has, as a readable list with plural nouns and normal comma spacing, including when all four are present. When the tooltip appears, and what follows it, must stay as it is.

The touch tooltip is shown when `isTouchTooltipPending()` is true and at least one of `story.posts`, `story.locations`, `story.hashtags` and `story.links` is non-null. The condition therefore accepts a story with a single kind of content. The message passed to `TooltipManager.showTooltip` is a fixed literal that lists all four kinds. The information needed for an accurate sentence is read in the condition, but it is reduced to one Boolean and lost before the message is chosen.

Take a story where only `links` is non-null and the touch preference is pending. Under the present lines the viewer reads "You can click on the posts,location,hashtag and links in the story by tapping on them", and three of the four things named do not exist in that story. Under the new lines the message is "You can click on the links in the story by tapping on them". With `posts` and `hashtags` non-null and the other two null, the new message says "the posts and hashtags", while the old one still lists all four.

I want the decision to show the tooltip and the text of the tooltip to come from the same source. `tappableLabels()` returns one label per non-null field, and `showTouchTooltip` asks whether that list is non-empty. This is the same condition as the chain of four null checks joined with `||`, so the tooltip appears for exactly the same stories. A fifth kind of content could later be added in one place, and the condition and the sentence could not drift apart.

The smaller alternative is to leave the condition alone and build the text with four more null checks beside the `message` argument. That repeats the same four checks a few lines apart and buries string assembly inside the `showTooltip` call. Another option is a vague message such as one about tapping items in the story, which would be true for every story but would no longer tell the viewer what to look for. Two small private functions keep `invoke` readable and cost little.

The wording needs some care. The present text mixes singular and plural nouns and has no space after its commas, which is tolerable in one fixed sentence but not when the nouns stand alone: "the location in the story by tapping on them" does not agree. I use plural labels throughout, separate them with a comma and a space, and put "and" before the last one. As a result the four-kind message also changes slightly, to "the posts, locations, hashtags and links". The rest of the sentence stays as it is, and so does the order of the kinds.

The list has between one and four entries when the message is built, because `touchTooltipMessage` is called only inside the `showTouchTooltip` branch. With one entry the function uses the label alone, and with two or more it joins everything except the last label and then appends the last one. An empty list would make `single()` throw, so a comment states that the caller must pass at least one label. I keep the plain null check, so a field that is non-null but holds nothing still counts as present, just as it does today. Whether such values ever reach this class would have to be checked in the code that fills the story.

Nothing about the sequence has to change. `TouchInteractionsCallback` still receives `binding`, `player` and `musicStep`, and a story without tappable content still goes straight to `musicStep()`. The comment above the condition describes the four fields directly, so it needs rewording, and the description at the top should mention that the touch tooltip depends on the story's content.

A test should pin down the message for one, two and four kinds of content, since these cover the lone label, the bare "and", and the comma-separated form. It should also confirm that a story with all four fields null shows no touch tooltip. `TooltipManager.showTooltip` is called directly, so such a test probably has to mock it and capture the `message` argument.

@@ -3,6 +3,9 @@
  * tooltip on the progress bar, then a music tooltip, then the supplied callback. Each shown
  * tooltip gets a callback object built with the following step, which is passed on rather than run
  * here. A tooltip whose conditions fail moves straight to the next step.
+ *
+ * The touch tooltip names only the kinds of tappable content the story has, so a story with
+ * nothing but links does not send the viewer looking for posts, locations or hashtags.
  */
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.SinglePlayerScreen
 
@@ -46,10 +49,11 @@
                 }
             }
 
-            // One non-null field among posts, locations, hashtags and links is enough, along with
-            // the pending touch preference.
+            // One kind of tappable content is enough, along with the pending touch preference. The
+            // same labels make up the message, so the tooltip never names something the story lacks.
+            val labels = tappableLabels()
             val showTouchTooltip = player.trayVm.tooltipPrefs.isTouchTooltipPending()
-                    && (story.posts != null || story.locations != null || story.hashtags != null || story.links != null)
+                    && labels.isNotEmpty()
 
             if (showTouchTooltip) {
                 // With no binding, no tooltip appears and the chain stops here, because musicStep
@@ -59,7 +63,7 @@
                     player.currentTooltip = TooltipManager.showTooltip(
                         root = binding.progressbarl,
                         activity = player.requireActivity(),
-                        message = "You can click on the posts,location,hashtag and links in the story by tapping on them",
+                        message = touchTooltipMessage(labels),
                         callback = TouchInteractionsCallback(binding, player, musicStep),
                         color = R.color.blue
                     )
@@ -68,4 +72,23 @@
             } else musicStep()
         }
     }
+
+    // One label for each non-null field among posts, locations, hashtags and links, in the order
+    // the tooltip lists them. Empty when the story has nothing to tap.
+    private fun tappableLabels(): List<String> = listOfNotNull(
+        "posts".takeIf { story.posts != null },
+        "locations".takeIf { story.locations != null },
+        "hashtags".takeIf { story.hashtags != null },
+        "links".takeIf { story.links != null }
+    )
+
+    // Expects at least one label. Reads "links", "posts and links" or "posts, hashtags and links"
+    // inside the sentence, depending on how many labels there are.
+    private fun touchTooltipMessage(labels: List<String>): String {
+        val content = if (labels.size > 1) {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        } else labels.single()
+
+        return "You can click on the $content in the story by tapping on them"
+    }
 }
